When Kotlin reflection is unavailable, FunctionReference.equals still hands any other kind of function element the question of whether it equals this reference. Such an element cannot be the same function as a reference with no reflected form. The question can also bounce straight back into this equals and recurse without end. The comparison should just be false in that case, and the class comment should say so.

The class treats "the factory gave me back myself" as the signal that no reflected function exists. getReflectedNonNull checks reflected != this and throws ReflectionNotSupportedError otherwise. toString makes the same check and falls back to its fixed "not available" text. equals is the one place that ignores the signal. When obj is a FunctionElement but not a FunctionReference, it returns obj.equals(getReflected()) unconditionally. Without reflection, getReflected() is this reference, so the call becomes obj.equals(this).

That call hands obj a bare reference it was never meant to compare against. A function element written in the same style as this class would likely do the mirror image: it sees a FunctionElement that is not its own kind and defers to its own reflected form, which without reflection is itself. That calls our equals with the same argument again. The two objects then ping-pong until the stack overflows. Even without recursion, the answer depends entirely on obj's implementation, which makes equality one-sided. Logically the answer is clear. A reference with no reflected form can only be identified by its own fields, and the FunctionReference branch above already covers that. A different kind of element cannot match it.

So the FunctionElement branch should fetch the reflected form once. It should return false when that form is this object, and otherwise keep delegating exactly as now. I prefer this to throwing ReflectionNotSupportedError the way getReflectedNonNull does, because equals must not throw for ordinary collection use. A plain false is the honest answer. I also don't want to weaken the check to a null test or similar, because the file consistently uses identity with this as the marker. Fetching getReflected() into a local also avoids computing it twice. Nothing changes for two FunctionReference instances, for the obj == this shortcut, or for objects that are not function elements at all. hashCode is untouched: it only ever agreed with equals between references anyway.

Take a reference r whose factory returns r, and an element e that is not a FunctionReference. Today r.equals(e) evaluates e.equals(r). If e's equals defers back to r.equals(e), the result is a StackOverflowError. With the new lines, r.equals(e) is false immediately. If reflection is available and the factory returns some other element k, both today and afterwards r.equals(e) returns e.equals(k), so callers with working reflection see no difference. Subclasses such as BackPressedCallbackReference inherit the final equals and get the same behaviour without any change of their own.

The header comment currently says only that equals compares every identifying field, which stops being the whole story. I'll extend it to say that other function elements are compared through the reflected form and are never equal when reflection is missing. A test should build a reference whose factory returns itself and compare it with a stub FunctionElement whose equals calls back into the reference. It should expect false rather than a stack overflow. A second case should show that the delegation still happens when a distinct reflected form exists.

@@ -3,8 +3,10 @@
  * 0 of the constructor's flags marks it top-level, and the remaining bits are stored shifted down.
  * Reflection comes from TypeTokenHelper.factory.function. When that returns this object itself,
  * reflection counts as unavailable: getReflectedNonNull throws ReflectionNotSupportedError and
- * toString falls back to fixed text. equals compares every identifying field, while hashCode uses
- * only owner, name and signature, so equal references hash alike.
+ * toString falls back to fixed text. equals compares every identifying field of another reference,
+ * and compares any other function element against the reflected form; without reflection such an
+ * element is never equal. hashCode uses only owner, name and signature, so equal references hash
+ * alike.
  */
 package app.reflect2;
 
@@ -65,8 +67,15 @@
         !Intrinsics.areEqual(getOwnerKotlin(), functionReference.getOwnerKotlin()));
     }
     // Any other function element is compared against this reference's reflected form.
-    if (obj instanceof FunctionElement)
-      return obj.equals(getReflected());
+    if (obj instanceof FunctionElement) {
+      CallableElement reflected = getReflected();
+      // Getting this object back from the factory means no real reflected function exists. Asking
+      // obj to compare itself with this bare reference would only hand the question back here and
+      // could recurse forever, and no other kind of function element can match it, so answer false.
+      if (reflected == this)
+        return false;
+      return obj.equals(reflected);
+    }
     return false;
   }
 
